The send screen's view setup is hard to follow. `onCreateView` nests its normal path two levels deep inside null branches, keeps a `result` variable, and re-reads the view model field into another local. It also carries an error branch for a model that can never be missing at that point. The method should read as one straight path, with the same behaviour and the same failures for a null inflater.

Today `onCreateView` opens with `if (inflater != null)` and places the whole normal path inside that branch. The null-inflater failure sits in the far `else`, at the bottom of the method. Inside the normal path it fetches `provided` from `ViewModelProviders`, passes it through `Intrinsics.checkExpressionValueIsNotNull`, and stores it in `sendViewModel`. Then it reads that field straight back into a new local, `model`, and branches again on `model != null`. That branch either registers the `SendTextObserver` and assigns `result = root`, or calls `throwUninitializedPropertyAccessException("sendViewModel")`. The method finally returns `result`. So the reader has to track two nested conditions and a mutable result to see what is really a linear sequence.

The inner condition can never be false. `checkExpressionValueIsNotNull` throws when `provided` is null, so once it returns, `provided` is non-null. The field is assigned from it on the very next line, and `model` is read from the field after the layout is inflated and `text_send` is looked up, none of which writes the field. The uninitialized-property branch is therefore dead code, and `model` is only an alias of `provided`. I will use `provided` directly for `getText().observe(...)` and return `root` straight away. That removes `result`, `model` and the dead `else`. The assignment to the public `sendViewModel` field must stay, because other code may read it after the view is built.

For the inflater, I will turn the outer condition into a guard clause at the top: `if (inflater == null)` calls `Intrinsics.checkNotNullParameter(inflater, "inflater")` followed by `throw null`. This keeps the same call with the same message in the same order, so a null inflater still fails exactly as before, and it happens before any view model is fetched, as it does now. I considered dropping the `throw null` after the check. Java cannot know that `checkNotNullParameter` always throws, though, and without it the compiler would let control fall through into `inflater.inflate`. It stays, with a comment. The old comment says the inflater branch "behaves the same way" as the model branch. That branch is going away, so I rewrite the comment to describe the guard on its own terms.

Here is what stays the same in each case. With a real inflater, both versions obtain the same `SendViewModel`, store it in `sendViewModel`, inflate `R.layout.fragment_send` with `attachToRoot` false, observe the text with the view lifecycle owner, and return the same `root`. With a null inflater, both versions call `checkNotNullParameter(null, "inflater")` and throw from there without touching `ViewModelProviders`. The existing comments about configuration changes, `attachToRoot`, and the observer being removed with the view still hold where they sit, so they move along unchanged.

A test should check that a fragment hosted through its normal lifecycle gets a non-null view, that `sendViewModel` is set afterwards, and that `text_send` shows the model's text. A direct call with a null inflater should still throw. Constructing `new SendFragment()` on its own is unaffected, since nothing in construction changes.

@@ -27,36 +27,26 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      View result;
-      if (inflater != null) {
-         // The same model instance is returned for this fragment across configuration changes, so
-         // the text survives a rotation.
-         SendViewModel provided = ViewModelProviders.of(this).get(SendViewModel.class);
-         Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProviders.of(th\u2026endViewModel::class.java)");
-         sendViewModel = provided;
-         // attachToRoot is false since the fragment manager attaches the returned root to
-         // container.
-         View root = inflater.inflate(R.layout.fragment_send, container, false);
-         TextView textView = root.findViewById(R.id.text_send);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "root.findViewById(R.id.text_send)");
-         SendViewModel model = sendViewModel;
-         if (model != null) {
-            // The view lifecycle owner removes this observer once the view is destroyed, which
-            // keeps the TextView from being retained.
-            model.getText().observe(getViewLifecycleOwner(), new SendTextObserver(textView));
-            result = root;
-         } else {
-            // Throws unconditionally, so the following throw null is never reached; the inflater
-            // branch behaves the same way.
-            Intrinsics.throwUninitializedPropertyAccessException("sendViewModel");
-            throw null;
-         }
-      } else {
+      if (inflater == null) {
+         // Throws unconditionally, so the following throw null is never reached.
          Intrinsics.checkNotNullParameter(inflater, "inflater");
          throw null;
       }
 
-      return result;
+      // The same model instance is returned for this fragment across configuration changes, so
+      // the text survives a rotation.
+      SendViewModel provided = ViewModelProviders.of(this).get(SendViewModel.class);
+      Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProviders.of(th\u2026endViewModel::class.java)");
+      sendViewModel = provided;
+      // attachToRoot is false since the fragment manager attaches the returned root to
+      // container.
+      View root = inflater.inflate(R.layout.fragment_send, container, false);
+      TextView textView = root.findViewById(R.id.text_send);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "root.findViewById(R.id.text_send)");
+      // The view lifecycle owner removes this observer once the view is destroyed, which
+      // keeps the TextView from being retained.
+      provided.getText().observe(getViewLifecycleOwner(), new SendTextObserver(textView));
+      return root;
    }
 
    @Override
